Switching tools on the eraser screen is hard to maintain. Each tool branch repeats the same run of panel visibility calls and six button icon assignments, and differs only in one panel, one header string and one pressed icon. Adding a tool or changing an icon means touching every branch, and it is easy to leave a stale pressed icon behind. The tinted overlay builder likewise draws the padded pattern twice with identical code, and onDestroy repeats the dialog checks that the static dismiss helpers already make. The screen should look and behave exactly as it does now.

selectTool is a chain of independent if blocks, one per tool id. Every block hides or shows the same three option panels (lay_offset, lay_threshold_seek, lay_lasso_cut), sets headertext from a string resource, and then sets an image resource on all six tool buttons. Five of those six calls always use the unpressed drawable. The sixth uses the pressed drawable for the chosen tool. Counting the blank lines, that is about sixty lines of nearly identical code. The variation comes down to four values per branch: which panel is visible (or none), which header string, which button is pressed, and which drawable it shows.

The repetition has already produced an inconsistency that is easy to miss when reading. In the remove branch the six icon calls come in a different order from the other branches, and the remove button gets ic_auto_unpresed_presed_01 rather than ic_auto_unpresed_01. That difference is intended, since it is the remove tool's pressed state. But the only way to confirm it is to compare six lines across six blocks. A maintainer adding a seventh button would have to add a line to every branch and remember which one marks it as pressed.

My plan is one private method that takes the panel to show, the header resource, the pressed button and its pressed drawable. It sets each panel to VISIBLE when it is the given panel and to GONE otherwise, so passing null hides all three. It sets the header text, resets all six buttons to their unpressed drawables, and finally applies the pressed drawable to the given button. Each branch then shrinks to one call. The auto and lasso branches keep their seek bar sync line before the call, as they do today.

I considered two narrower helpers, one for panels and one for icons, with the header set in each branch. That keeps three lines per branch instead of one and still scatters the header calls. I also considered replacing the if chain with a switch or a lookup table keyed by id. The comment on selectTool says each if checks one id independently and that an unmatched id still runs the two steps at the end. A switch would keep that behaviour, but R.id values are not compile-time constants in library modules, and a table would add more machinery than a single method. So the if chain stays and only its bodies change.

Resetting all six and then overriding one means the pressed button briefly gets its unpressed drawable before the final call sets the pressed one. Both calls run in the same UI-thread method before any frame is drawn, so the visible state at the end matches what each branch sets today. For the remove tool that is ic_auto_unpresed_presed_01 on remove_btn and the unpressed drawables on erase, auto, lasso, restore and zoom. This is the same set of six drawables the current remove branch assigns, only in a different order.

Take two examples. With tool equal to R.id.lasso_btn_lay, the present code sets offset_seekbar2's progress to the offset plus 150. For an offset of 75 that is 225. It hides lay_offset and lay_threshold_seek, shows lay_lasso_cut, sets the lasso header, gives lasso_btn ic_lasso_press_01_01 and the other five their unpressed drawables. The new code does the same seek bar call and then passes lay_lasso_cut, R.string.lasso, lasso_btn and ic_lasso_press_01_01, which produces the same three visibilities, the same header and the same six drawables. With tool equal to R.id.zoom_btn_lay, both versions hide all three panels, show the zoom header and press only zoom_btn. In both versions the trailing steps still hide originalImageView and skip setScale, because those lines after the branches stay as they are.

The panel comparison uses reference equality against the fields. lay_offset, lay_threshold_seek and lay_lasso_cut are distinct LinearLayout instances from findViewById, so at most one of them matches. Passing null matches none, which is what the remove and zoom branches need. Erase and restore both pass lay_offset, so the comment saying that erase and restore share the offset panel and differ only in header, pressed icon and original preview stays true.

buildOverlay has a smaller copy of the same problem. It creates a bitmap of imgWidth plus two paddings by imgHeight plus two paddings in the cropped bitmap's config, wraps it in a Canvas, clears it to transparent and draws patternBitmap at the padding offset. Then it does exactly the same thing again for tiledBitmap. Only the first bitmap gets the green rectangle afterwards. I plan to pull the shared part into a private method that takes the padding and the config and returns the padded pattern. The overlay path keeps its own Canvas for the drawRect, and the tiled path no longer needs a Canvas at all. If dpToPx probably turns 42 dp into 126 px at density 3, an 800 by 1000 image gives two 1052 by 1252 bitmaps both before and after, and the tint still covers 126 to 926 horizontally and 126 to 1126 vertically.

Passing the padding in, rather than recomputing it inside the helper, matters because buildOverlay uses the same padding value for the drawRect bounds. Computing it once keeps the rectangle and the drawn pattern aligned. The helper still reads the static imgWidth, imgHeight and patternBitmap, as buildOverlay does now. ImageResizeTask probably assigns imgHeight and imgWidth before setupLogicView runs, so that precondition is unchanged.

onDestroy ends with two null-and-isShowing checks for progressDialog and autoProgressDialog, and its comment says they are the same checks as the static dismiss helpers. Calling dismissProgressDialog(this) and dismissAutoProgressDialog(this) says exactly that and removes the copy. They still run after super.onDestroy, in the same order, so the dialog lifecycle does not move. The comment needs rewording, because it would otherwise describe inline checks that no longer exist. The logicView.progressDialog check above stays inline, since no helper covers it.

Nothing public changes. selectTool, buildOverlay and setupLogicView keep their signatures, and the new helpers are private. Other classes reach this activity only through the public fields and static accessors, which I leave alone. That includes the call that DismissListener makes to set up the logic view and the static dismiss helpers used by PatternSaveRunnable, UndoTask and RedoTask. auto_layout handling in importImage is untouched, so the existing check on its visibility still holds.

The undo and redo dismiss helpers dismiss without checks, and I leave them that way. They are used from their own task classes, and changing their null behaviour is not part of this cleanup. Likewise, the plus-150 offset mapping appears in selectTool and setupLogicView. It is written differently in the two places, but it is not the duplication that makes tool switching fragile, so I leave it.

A test should pin the full visible state after selectTool for each of the six ids. That means the visibility of the three panels, the header text, and the drawable resource on each of the six buttons, checked through the shadow's recorded image resource. It should also cover the remove case separately, so that remove_btn keeps its special drawable and no other button is marked pressed. A further check can confirm that an id matching no branch leaves the panels and icons untouched while still hiding originalImageView. For buildOverlay, a test can assert that the returned bitmap and patternShader come from a padded bitmap of the expected size for known imgWidth, imgHeight and screen bounds.

Before running the tests, I want to confirm that no subclass or listener relies on the icon calls happening in a particular order. None of them can observe that order inside a single UI-thread call, but EraserUndoRedoListener and VisibilityListener probably still deserve a quick look.

@@ -395,90 +395,34 @@
     public void selectTool(int tool) {
         // Remove tool: all three option panels are hidden, so no seek bars show for it.
         if (tool == R.id.rem_btn_lay) {
-            lay_offset.setVisibility(View.GONE);
-            lay_threshold_seek.setVisibility(View.GONE);
-            lay_lasso_cut.setVisibility(View.GONE);
-            headertext.setText(getResources().getString(R.string.erase));
-            erase_btn.setImageResource(R.drawable.ic_eraser_unpress_01);
-            remove_btn.setImageResource(R.drawable.ic_auto_unpresed_presed_01);
-            auto_btn.setImageResource(R.drawable.ic_effect_unpress_01);
-            lasso_btn.setImageResource(R.drawable.ic_lasso_unpress_01);
-            restore_btn.setImageResource(R.drawable.ic_repair_unpress_01);
-            zoom_btn.setImageResource(R.drawable.ic_zoom_unpress_01);
-
-
+            showTool(null, R.string.erase, remove_btn, R.drawable.ic_auto_unpresed_presed_01);
         }
 
         // Erase and restore both show the offset panel; only the header, pressed icon and original
         // preview differ.
         if (tool == R.id.erase_btn_lay) {
-            lay_offset.setVisibility(View.VISIBLE);
-            lay_threshold_seek.setVisibility(View.GONE);
-            lay_lasso_cut.setVisibility(View.GONE);
-            headertext.setText(getResources().getString(R.string.erase));
-            erase_btn.setImageResource(R.drawable.ic_eraser_press_01_01);
-            auto_btn.setImageResource(R.drawable.ic_effect_unpress_01);
-            remove_btn.setImageResource(R.drawable.ic_auto_unpresed_01);
-            lasso_btn.setImageResource(R.drawable.ic_lasso_unpress_01);
-            restore_btn.setImageResource(R.drawable.ic_repair_unpress_01);
-            zoom_btn.setImageResource(R.drawable.ic_zoom_unpress_01);
+            showTool(lay_offset, R.string.erase, erase_btn, R.drawable.ic_eraser_press_01_01);
         }
         if (tool == R.id.auto_btn_lay) {
             // Keeps this bar in step with LogicView: an offset of 75 gives progress 225, the same
             // mapping setupLogicView uses.
             offset_seekbar1.setProgress(logicView.getOffset() + 150);
-            lay_offset.setVisibility(View.GONE);
-            lay_threshold_seek.setVisibility(View.VISIBLE);
-            lay_lasso_cut.setVisibility(View.GONE);
-            headertext.setText(getResources().getString(R.string.auto));
-            auto_btn.setImageResource(R.drawable.ic_effect_press_01_01);
-            remove_btn.setImageResource(R.drawable.ic_auto_unpresed_01);
-            erase_btn.setImageResource(R.drawable.ic_eraser_unpress_01);
-            lasso_btn.setImageResource(R.drawable.ic_lasso_unpress_01);
-            restore_btn.setImageResource(R.drawable.ic_repair_unpress_01);
-            zoom_btn.setImageResource(R.drawable.ic_zoom_unpress_01);
+            showTool(lay_threshold_seek, R.string.auto, auto_btn, R.drawable.ic_effect_press_01_01);
         }
         // Lasso shows the inside/outside cut panel and syncs offset_seekbar2 with the same
         // plus-150 mapping.
         if (tool == R.id.lasso_btn_lay) {
 
             offset_seekbar2.setProgress(logicView.getOffset() + 150);
-            lay_offset.setVisibility(View.GONE);
-            lay_threshold_seek.setVisibility(View.GONE);
-            lay_lasso_cut.setVisibility(View.VISIBLE);
-            headertext.setText(getResources().getString(R.string.lasso));
-            lasso_btn.setImageResource(R.drawable.ic_lasso_press_01_01);
-            auto_btn.setImageResource(R.drawable.ic_effect_unpress_01);
-            remove_btn.setImageResource(R.drawable.ic_auto_unpresed_01);
-            erase_btn.setImageResource(R.drawable.ic_eraser_unpress_01);
-            restore_btn.setImageResource(R.drawable.ic_repair_unpress_01);
-            zoom_btn.setImageResource(R.drawable.ic_zoom_unpress_01);
+            showTool(lay_lasso_cut, R.string.lasso, lasso_btn, R.drawable.ic_lasso_press_01_01);
         }
 
         if (tool == R.id.restore_btn_lay) {
-            lay_offset.setVisibility(View.VISIBLE);
-            lay_threshold_seek.setVisibility(View.GONE);
-            lay_lasso_cut.setVisibility(View.GONE);
-            headertext.setText(getResources().getString(R.string.restore));
-            restore_btn.setImageResource(R.drawable.ic_repair_press_01_01);
-            auto_btn.setImageResource(R.drawable.ic_effect_unpress_01);
-            remove_btn.setImageResource(R.drawable.ic_auto_unpresed_01);
-            erase_btn.setImageResource(R.drawable.ic_eraser_unpress_01);
-            lasso_btn.setImageResource(R.drawable.ic_lasso_unpress_01);
-            zoom_btn.setImageResource(R.drawable.ic_zoom_unpress_01);
+            showTool(lay_offset, R.string.restore, restore_btn, R.drawable.ic_repair_press_01_01);
         }
 
         if (tool == R.id.zoom_btn_lay) {
-            lay_offset.setVisibility(View.GONE);
-            lay_threshold_seek.setVisibility(View.GONE);
-            lay_lasso_cut.setVisibility(View.GONE);
-            headertext.setText(getResources().getString(R.string.zoom));
-            zoom_btn.setImageResource(R.drawable.ic_zoom_press_01_01);
-            auto_btn.setImageResource(R.drawable.ic_effect_unpress_01);
-            remove_btn.setImageResource(R.drawable.ic_auto_unpresed_01);
-            erase_btn.setImageResource(R.drawable.ic_eraser_unpress_01);
-            lasso_btn.setImageResource(R.drawable.ic_lasso_unpress_01);
-            restore_btn.setImageResource(R.drawable.ic_repair_unpress_01);
+            showTool(null, R.string.zoom, zoom_btn, R.drawable.ic_zoom_press_01_01);
         }
 
         // Only restore mode reveals the tinted original under the editing view. Any other id hides
@@ -491,6 +435,24 @@
         // Every tool except zoom passes mainLayout's current horizontal scale to LogicView.
         if (tool != R.id.zoom_btn_lay)
             logicView.setScale(mainLayout.getScaleX());
+    }
+
+    /**
+     * Shows only the given option panel (none when null), sets the header, resets every tool
+     * button to its unpressed icon and then marks pressedButton with pressedIcon.
+     */
+    private void showTool(View panel, int headerRes, ImageView pressedButton, int pressedIcon) {
+        lay_offset.setVisibility(panel == lay_offset ? View.VISIBLE : View.GONE);
+        lay_threshold_seek.setVisibility(panel == lay_threshold_seek ? View.VISIBLE : View.GONE);
+        lay_lasso_cut.setVisibility(panel == lay_lasso_cut ? View.VISIBLE : View.GONE);
+        headertext.setText(getResources().getString(headerRes));
+        erase_btn.setImageResource(R.drawable.ic_eraser_unpress_01);
+        remove_btn.setImageResource(R.drawable.ic_auto_unpresed_01);
+        auto_btn.setImageResource(R.drawable.ic_effect_unpress_01);
+        lasso_btn.setImageResource(R.drawable.ic_lasso_unpress_01);
+        restore_btn.setImageResource(R.drawable.ic_repair_unpress_01);
+        zoom_btn.setImageResource(R.drawable.ic_zoom_unpress_01);
+        pressedButton.setImageResource(pressedIcon);
     }
 
     /**
@@ -563,15 +525,8 @@
         p.setAlpha(80);
 
         int padding = ImageUtils.dpToPx(this, 42);
-        Bitmap out = Bitmap.createBitmap(imgWidth
-                + padding + padding,
-                imgHeight
-                        + padding + padding
-                , cropped.getConfig());
+        Bitmap out = createPaddedPattern(padding, cropped.getConfig());
         Canvas overlay = new Canvas(out);
-
-        overlay.drawColor(Color.TRANSPARENT);
-        overlay.drawBitmap(patternBitmap, padding, padding, null);
 
         // The rectangle spans exactly the pattern's area, from padding to padding plus the image
         // size, leaving the border untinted.
@@ -584,15 +539,7 @@
 
         // Second bitmap has the same padded size and pattern but no green tint, so the shader
         // tiles the plain pattern.
-        Bitmap tiledBitmap = Bitmap.createBitmap(imgWidth
-                + padding + padding,
-                imgHeight
-                        + padding + padding
-                , cropped.getConfig());
-        Canvas overlay2 = new Canvas(tiledBitmap);
-
-        overlay2.drawColor(Color.TRANSPARENT);
-        overlay2.drawBitmap(patternBitmap, padding, padding, null);
+        Bitmap tiledBitmap = createPaddedPattern(padding, cropped.getConfig());
 
         // scale
         tiledBitmap = ImageUtils.resizeBitmap(tiledBitmap,
@@ -604,6 +551,21 @@
         out = ImageUtils.resizeBitmap(out, screenWidth, maxHeight);
         return out;
 
+    }
+
+    // Transparent bitmap of the image size plus padding on every side, with patternBitmap drawn
+    // at the padding offset
+    private Bitmap createPaddedPattern(int padding, Bitmap.Config config) {
+        Bitmap padded = Bitmap.createBitmap(imgWidth
+                + padding + padding,
+                imgHeight
+                        + padding + padding
+                , config);
+        Canvas canvas = new Canvas(padded);
+
+        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawBitmap(patternBitmap, padding, padding, null);
+        return padded;
     }
 
     /**
@@ -735,14 +697,10 @@
 
         super.onDestroy();
 
-        // Both activity dialogs are closed only if they exist and are still showing, the same
-        // checks as the static dismiss helpers.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (autoProgressDialog != null && autoProgressDialog.isShowing()) {
-            autoProgressDialog.dismiss();
-        }
+        // Both activity dialogs go through the static dismiss helpers, which close each one only
+        // if it exists and is still showing.
+        dismissProgressDialog(this);
+        dismissAutoProgressDialog(this);
     }
 
     public static int getScreenWidth(WomenSuitEraserActivity activity) {
